Once a city is picked, the picker keeps it under 最近搜索 for good. The list holds up to ten per kind, and nothing in the dialog lets a user forget them. Anyone who looked up a city once, or shares a device, sees it at the top of the list every time the dialog opens.

The 最近搜索 group should end with a "清除历史记录" row. Tapping it should empty the history behind that group and refresh the list at once, leaving the hot groups in place. An emptied history should then show no 最近搜索 header at all, in any mode.

The dialog builds its 最近搜索 group in three places: showAllCities, showInlandCities and showInternationalCities. Each reads one or both of the stored HotelCmnData records named history_inland_cities and history_international_cities through ShareObj.getSharedObj. Each copies their cities into a fresh TypedList named 最近搜索 and passes it to totalAdap.addData with true before the hot groups. saveHistoryRecord is the only writer. It moves the picked city to the front and drops the last entry past ten. Nothing ever empties these records, so a user has no way to get rid of history.

The list already has a pattern for a special row: the 查询更多城市 placeholder City. getChildView recognises it by name and shows it in tv_search_more instead of the name rows. onChildClick also checks the name and does something other than select. I want the clear action to live in the list the same way. A second placeholder, City("清除历史记录"), goes at the end of the recent group. That needs no new layout ids or buttons, which I cannot add here. The row sits next to the entries it removes, and it vanishes together with the group it clears. In getChildView the existing placeholder condition gains a second name, so the new row renders in tv_search_more with the same visibility resets.

The placeholder is appended only to the TypedList each show method creates for display, never to the stored list. recentItem is a new object filled with addAll, so the saved history never contains the row. The onChildClick branch for the row does not reach saveHistoryRecord, so the placeholder cannot be written back either.

The harder question is what to clear. The three views do not show the same history. showAllCities merges inland history with international history, the latter only when internation_enable reads 1. showInlandCities shows only inland history and showInternationalCities only international. If the row always wiped both files, tapping it in inland mode would also erase international history the user never saw. So each show method records which history files actually fed the group on screen. A new field, shownHistoryFiles, is cleared at the start of each group build and filled with a file name only where that record was read into the group. showAllcitiesTuan has no recent group, so it just clears the field.

I considered tracking a view mode instead of file names. cityType cannot serve, because showAllCities never sets it. It stays 1 after init even though that view merges both histories. A list of file names states exactly what the row clears, so a mode-to-files mapping would only repeat it.

Clearing writes a HotelCmnData holding an empty ArrayList to each recorded file through ShareObj.setSharedObj. It stores that in place of nothing, and I see no delete call in ShareObj. An empty list also matters for readers. showAllCities calls recentItem.addAll on getCitys() of any record that is not null, and addAll(null) would throw. Storing a record with a null list would therefore break the next opening.

After clearing, the list should update without rebuilding the whole view. I copy totalAdap.getListData() into a new LinkedList and drop the first group if its name is 最近搜索. Then I hand the copy back with addData(..., true). The copy matters because addData with true probably clears the adapter's own list before adding. Passing that same list back could empty it. Every show method adds the recent group first, so checking index 0 by name is enough. The groups are then re-expanded as elsewhere. setSelectedGroup(0) runs only when a group remains, since selecting in an empty expandable list is asking for trouble.

One behaviour has to change for this to look right. showInlandCities and showInternationalCities add the recent group whenever a stored record exists, even with an empty list. The comment there says so and contrasts it with showAllCities. After a clear, the record exists with an empty list. These two modes would then show a bare 最近搜索 header, with only the clear row under it once that row exists. Both now add the group only when getCitys() is non-null and non-empty, as showAllCities does by size, and that comment is rewritten. This also avoids a crash on a stored record with a null list, though that was not the aim.

Example: inland history [上海, 杭州], no international record, switch on. Today showAllCities gives 最近搜索 [上海, 杭州] followed by allHotCities, and the user can do nothing about the first group. With the change the group reads [上海, 杭州, 清除历史记录] and shownHistoryFiles holds only history_inland_cities. Tapping the row stores an empty inland list and leaves the international file alone. The list drops to allHotCities. On the next show the empty list gives recentItem size 0, so no group appears.

Second example: the user switches to inland mode with an empty stored inland list. Today that view shows a 最近搜索 header with no children above inlandHotCities. With the change it shows only inlandHotCities. In international mode after a clear there, inland history is untouched and reappears under 最近搜索 once the user switches to inland.

The tap handler keeps its order. selectedCity is assigned before the placeholder checks, as the existing comment says, so after a clear it holds the placeholder, just as it does after a 查询更多城市 tap. The listener is not notified and the click still returns true. getSelectedCity callers already face this with the search placeholder, so I leave it alone.

Tests should cover several cases. The clear row appears only when the recent group does, and never in the tuan view. Clearing in inland mode leaves the international file unchanged, and clearing from the merged view with the switch off leaves it unchanged too. After a clear the adapter holds exactly the hot groups. A later show of any mode has no 最近搜索 group. Picking a city after a clear starts a fresh history with that one city at index 0.

@@ -142,11 +142,11 @@
                 pyTv.setText("");
             }
 
-            // The 查询更多城市 entry is a placeholder City that init or tuanInit appends to a hot group;
-            // it shows in the tv_search_more view in place of the two name rows. Both branches
-            // reset visibility, because converted views move between placeholder rows and real
-            // rows.
-            if ("查询更多城市".equals(city.getN())) {
+            // The 查询更多城市 entry is a placeholder City that init or tuanInit appends to a hot group,
+            // and 清除历史记录 is one the show methods append to the 最近搜索 group; both show in the
+            // tv_search_more view in place of the two name rows. Both branches reset visibility,
+            // because converted views move between placeholder rows and real rows.
+            if ("查询更多城市".equals(city.getN()) || "清除历史记录".equals(city.getN())) {
                 more.setVisibility(View.VISIBLE);
                 more.setText(city.getN());
                 nameTv.setVisibility(View.GONE);
@@ -218,6 +218,11 @@
      */
     private boolean loadhotcityoneTime = false;
     private boolean loadhotcityoneTimeIner = false;
+    /**
+     * History files whose cities make up the 最近搜索 group now on screen; the 清除历史记录 row
+     * empties exactly these, so clearing in one mode never touches history the user cannot see.
+     */
+    private List<String> shownHistoryFiles = new ArrayList<String>();
 
     CitiesDbHelper citiesDbHelper;
     ViewGroup resultLay;
@@ -282,6 +287,34 @@
         ShareObj.setSharedObj(getContext(), historyCmnData, "share_obj", filename);
     }
 
+    /**
+     * Empties the history files behind the 最近搜索 group now on screen and drops that group from
+     * the list, leaving the hot groups as they are. An empty list is stored rather than nothing,
+     * because the show methods read getCitys() from any stored record.
+     */
+    final void clearShownHistory() {
+        for (String filename : shownHistoryFiles) {
+            HotelCmnData historyCmnData = new HotelCmnData();
+            historyCmnData.setCitys(new ArrayList<City>());
+            ShareObj.setSharedObj(getContext(), historyCmnData, "share_obj", filename);
+        }
+        shownHistoryFiles.clear();
+
+        // The recent group is always added first, so only index 0 can be it; a copy is passed
+        // back because replacing the adapter data may clear the list it currently holds.
+        List<TypedList<City>> remaining = new LinkedList<TypedList<City>>(totalAdap.getListData());
+        if (!remaining.isEmpty() && "最近搜索".equals(remaining.get(0).getName())) {
+            remaining.remove(0);
+        }
+        totalAdap.addData(remaining, true);
+        for (int i = 0; i < totalAdap.getGroupCount(); ++i) {
+            totalLv.expandGroup(i);
+        }
+        if (totalAdap.getGroupCount() > 0) {
+            totalLv.setSelectedGroup(0);
+        }
+    }
+
     private TextView btn_inland;
     private TextView btn_international;
     /**
@@ -299,6 +332,7 @@
     /**
      * Default view: resets the search, then shows one 最近搜索 group that merges inland history with
      * international history (the latter only when the switch reads 1), followed by allHotCities.
+     * The recent group ends with a 清除历史记录 row that empties the histories merged into it.
      */
     private void showAllCities() {
         // performClick runs the cancel handler, which clears the text, focus, result layer and
@@ -322,16 +356,20 @@
                     "internation_enable", 1) == 1;
             TypedList<City> recentItem = new TypedList<City>();
             recentItem.setName("最近搜索");
+            shownHistoryFiles.clear();
             if (inteHistoryCmnData != null) {
                 recentItem.addAll(inteHistoryCmnData.getCitys());// 最近搜索 内陆
+                shownHistoryFiles.add("history_inland_cities");
             }
 
             if (interHistoryCmnData != null && mOpenInter) {// 最近搜索 国际
                 recentItem.addAll(interHistoryCmnData.getCitys());
-            }
-            // The recent group is added only when some history exists, so on first use only hot
-            // groups appear.
+                shownHistoryFiles.add("history_international_cities");
+            }
+            // The recent group is added only when some history exists, so on first use, or after
+            // clearing, only hot groups appear.
             if (recentItem.size() > 0) {
+                recentItem.add(new City("清除历史记录"));
                 total.add(recentItem);
             }
 
@@ -362,6 +400,8 @@
         searchEt.setHint(htmlText);
 
         if (totalAdap != null) {
+            // No recent group is shown here, so there is no history to clear.
+            shownHistoryFiles.clear();
             totalAdap.addData(allHotCitiesTuan, true);
 
             // 默认所有group平展
@@ -405,13 +445,17 @@
             List<TypedList<City>> total = new LinkedList<TypedList<City>>();
             HotelCmnData inlandHistoryCmnData = ShareObj.getSharedObj(getContext(), HotelCmnData.class, "share_obj",
                     "history_inland_cities");
-            // Here the recent group is added whenever a stored record exists, even one with an
-            // empty list, whereas showAllCities checks the size.
-            if (inlandHistoryCmnData != null) {
+            // As in showAllCities, the recent group is added only when the stored list holds
+            // cities, so a cleared history leaves no empty 最近搜索 header behind.
+            shownHistoryFiles.clear();
+            if (inlandHistoryCmnData != null && inlandHistoryCmnData.getCitys() != null
+                    && !inlandHistoryCmnData.getCitys().isEmpty()) {
                 TypedList<City> recentItem = new TypedList<City>();
                 recentItem.setName("最近搜索");
                 recentItem.addAll(inlandHistoryCmnData.getCitys());
+                recentItem.add(new City("清除历史记录"));
                 total.add(recentItem);
+                shownHistoryFiles.add("history_inland_cities");
             }
             totalAdap.addData(total, true);
 
@@ -447,11 +491,15 @@
             List<TypedList<City>> total = new LinkedList<TypedList<City>>();
             HotelCmnData interHistoryCmnData = ShareObj.getSharedObj(getContext(), HotelCmnData.class, "share_obj",
                     "history_international_cities");
-            if (interHistoryCmnData != null) {
+            shownHistoryFiles.clear();
+            if (interHistoryCmnData != null && interHistoryCmnData.getCitys() != null
+                    && !interHistoryCmnData.getCitys().isEmpty()) {
                 TypedList<City> recentItem = new TypedList<City>();
                 recentItem.setName("最近搜索");
                 recentItem.addAll(interHistoryCmnData.getCitys());
+                recentItem.add(new City("清除历史记录"));
                 total.add(recentItem);
+                shownHistoryFiles.add("history_international_cities");
             }
             totalAdap.addData(total, true);
 
@@ -581,6 +629,9 @@
                             Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
+                } else if ("清除历史记录".equals(selectedCity.getN())) {
+                    // The clear row empties the shown history instead of selecting a city.
+                    clearShownHistory();
                 } else {
                     // The listener is told first and the history saved after it; returning true
                     // marks the click as handled.
